When a handled exception is tracked with context data, its values stay on every later handled exception in the same session. An error tracked without context, or with different keys, is therefore reported with an order id or screen name from an earlier, unrelated error, and that misleads whoever reads the report.

Each handled exception should show only the values passed with it. A key left over from the previous tracked error should read "(not set)" instead of its old value. Errors tracked at the same time on different threads should not mix their context either.

trackError treats context data as if it belonged to a single report, but the code writes it into state that outlives that report. When contextData is not null, it is turned into custom keys and passed to firebaseCrashlytics.setCustomKeys, and then recordException is called. Custom keys in Crashlytics belong to the session: a key keeps its value until something overwrites it. Nothing in trackError ever overwrites a key that the next error does not mention, and when contextData is null the key handling is skipped completely.

Two calls show the effect. The first tracks an error with orderId = 42 and screen = "Cart", and the second tracks another error with null context. Under the present lines the second call goes straight to recordException, so its report still carries orderId 42 and screen "Cart". If the second call passes only screen = "Home", the screen is right but orderId is still 42. That is worse than missing data, because the report looks complete and points to an order that has nothing to do with the failure.

The service therefore has to remember which keys the last tracked error set. I keep them in a set, lastContextKeys, and on each call subtract the keys of the new context from it. Whatever remains is stale. The stale keys go into the same CustomKeysAndValues as the new values, so one setCustomKeys call moves the session from the old context to the new one. With the example above, the null-context call now sets both orderId and screen to "(not set)", and the call with screen = "Home" sets screen to "Home" and orderId to "(not set)".

The custom keys API used here has setters but no removal that I can rely on, so a stale key needs a replacement value. I prefer the visible text "(not set)" to an empty string, because a caller may legitimately pass an empty string as context, and the two cases should look different in a report. Once a key is marked, it is no longer in lastContextKeys, so it is not written again until an error brings it back. Marking also introduces no new key names, because every stale key was already set by this service.

The obvious alternative is to blank the keys immediately after recordException. I avoid that because Crashlytics probably assembles the report on a background worker, at least in some versions, and blanking at once could erase the very values the report needs. Replacing them at the start of the next tracked error keeps the present order, where keys are set first and the exception is recorded afterwards. Two errors in very quick succession may still race inside the library, much as they can today when they share a key. Newer library releases probably also accept keys per recorded exception, but using that depends on the version in the build, which would have to be checked first.

Remembering keys makes trackError stateful, so threads matter. Two concurrent calls could both read the same lastContextKeys, and one could replace the other's values before its exception is recorded. I hold a private lock around both the key replacement and recordException, so that they form one step. The logger call stays outside the lock because it does not touch this state. If converting or setting the keys throws, the surrounding catch still handles it as it does now, and lastContextKeys is only updated after setCustomKeys returns, so leftover keys are not forgotten.

The conversion has to work from one snapshot of the context, because the same map supplies both the key names to remember and the values to send. For that reason toStringKeyedMap is called once in the new helper, and toCustomKeys becomes an extension on the resulting map that also receives the stale keys. It is private, so no other file depends on its old receiver. The choice of setter by runtime type stays as it is, and the constructor parameters do not change, so the construction in TrackerListFactory compiles as before.

There are a few limits. When there is neither new context nor anything stale, setCustomKeys is not called at all. An empty context behaves like null and marks the previous keys. A fatal crash after a handled error still carries that error's keys, since they are only replaced by the next trackError call. The memory is also per instance, so two instances sharing one FirebaseCrashlytics would not clean up after each other; the app probably builds only one.

A test with a mocked FirebaseCrashlytics should track an error with two keys and then one with null context, and check that the second setCustomKeys call marks both keys before recordException. It should also cover a partial overlap, where the shared key gets its new value and only the other is marked. A third error without context should cause no further setCustomKeys call once everything has been marked.

@@ -1,7 +1,8 @@
 /*
  * Sends user ids and handled exceptions to Firebase Crashlytics; screen, user-property and event
  * calls are accepted and ignored. Construction switches collection on and renames the logger's
- * tag, and trackError copies context data into custom keys before recording the throwable.
+ * tag, and trackError replaces the custom keys of the previous error with its own context data
+ * before recording the throwable.
  */
 package analytics2
 
@@ -13,6 +14,12 @@
     private val firebaseCrashlytics: FirebaseCrashlytics,
     private val analyticsLogger: AnalyticsLogger,
 ): AnalyticsTarget {
+
+    private val contextKeysLock = Any()
+
+    // Keys that hold values from the last tracked error. Crashlytics keeps custom keys for the
+    // whole session, so they have to be overwritten once they no longer apply.
+    private var lastContextKeys: Set<String> = emptySet()
 
     init {
         firebaseCrashlytics.setCrashlyticsCollectionEnabled(true)
@@ -47,14 +54,13 @@
 
     override fun trackError(t: Throwable, contextData: ContextData?) {
         try {
-            if (contextData != null) {
+            // Setting the keys and recording are one step, so that errors tracked on different
+            // threads do not mix their context.
+            synchronized(contextKeysLock) {
                 // Keys are set before recording so that this report carries them.
-                val customKeys = contextData.toCustomKeys()
-                if (customKeys != null) {
-                    firebaseCrashlytics.setCustomKeys(customKeys)
-                }
+                replaceContextKeys(contextData)
+                firebaseCrashlytics.recordException(t)
             }
-            firebaseCrashlytics.recordException(t)
             // The handled exception is also written to the debug log when the dev switch is on.
             analyticsLogger.logError("Tracked handled exception", t)
         } catch (e: Throwable) {
@@ -62,14 +68,32 @@
         }
     }
 
+    /**
+     * Sets the keys of the current error and marks those left over from the previous one as not
+     * set. Must be called with contextKeysLock held.
+     */
+    private fun replaceContextKeys(contextData: ContextData?) {
+        val values = contextData?.toStringKeyedMap().orEmpty()
+        val staleKeys = lastContextKeys - values.keys
+        if (values.isEmpty() && staleKeys.isEmpty()) {
+            return
+        }
+        firebaseCrashlytics.setCustomKeys(values.toCustomKeys(staleKeys))
+        lastContextKeys = values.keys.toSet()
+    }
+
     companion object {
+        // Visible text, so that a leftover key differs from a value that is really empty.
+        private const val NOT_SET = "(not set)"
+
         /**
          * Picks the typed setter matching each value's runtime type; values of any other type are
-         * stored as their toString text.
+         * stored as their toString text. Each of the stale keys is stored as NOT_SET.
          */
-        private fun ContextData.toCustomKeys(): CustomKeysAndValues {
+        private fun Map<String, Any?>.toCustomKeys(staleKeys: Set<String>): CustomKeysAndValues {
             return CustomKeysAndValues.Builder().apply {
-                this@toCustomKeys.toStringKeyedMap().forEach { (key, value) ->
+                staleKeys.forEach { key -> putString(key, NOT_SET) }
+                this@toCustomKeys.forEach { (key, value) ->
                     when (value) {
                         is String -> putString(key, value)
                         is Int -> putInt(key, value)
